Only search fields keep working for a visitor without a user ID: they fall back to the session. Selected topics and the preferred topic always go through the user-preference store. Selected topics cannot be read back at all, and the preferred topic can only be fetched by sending a GET with the "set" command name. All three preferences should behave the same way. Each should have a get command alongside its set command and be readable over GET, and each should be kept in the session when there is no user ID. Logged-in behaviour must stay the same.

The servlet dispatches on the command parameter through a map of command names to case numbers. Case 1 is selected topics, case 2 is search fields and case 3 is the preferred topic. doPost handles all three cases as writes. doGet handles only case 2 and case 3, and its own comment says case 1 is not handled on GET. The map holds both setSearchFields and getSearchFields, pointing at case 2. Selected topics and the preferred topic have only a "set" name, so a client that wants the preferred topic must issue a GET with command=setPerferedTopics. A GET with command=getPerferedTopics or command=getSelectedTopics finds nothing in the map, and the response body stays empty.

The storage logic is also uneven. setSearchFields checks ServiceDeskUtil.getInstance().getUserId(). With a user ID it calls setUserPreference. Without one it puts the value into the session under "Solution_Search_Fields". setSelectedTopics and setPerferedTopics skip that check and always call setUserPreference. For a visitor without a user ID that call probably fails or stores nothing useful, and doPost would swallow any exception into the log. The same applies to getPerferedTopics, which always calls getUserPreference(request, ...).

I want one rule for all three preferences. Every preference gets a set and a get command name that share a case number, as search fields already do. Every case is answered on GET. When there is no user ID, every preference falls back to the session.

I could copy the if/else from setSearchFields into the two other setters, and copy the response-writing block into a new getter. That would give three copies of the user-or-session branch and three copies of the plain-text encoder block. Instead I put the write rule into a private storePreference(request, key, value) and the read rule into readPreference(request, key). The setContentType, getWriter, encodeHTML and close sequence moves into writePlainText(response, value). setSearchFields then becomes a one-line call. Its comment about the user-preference versus session split moves onto storePreference, where it is now true for every key.

getSearchFields needs care. Its read condition is not the simple "user ID present" check. It also requires getUserPreference(accountId, "Solution_Search_Fields") to be non-null before it trusts the stored preference, and otherwise it uses the session. Routing it through readPreference would change what logged-in users see when that account-level lookup is null. So I keep its condition exactly as it is and replace only the output block with writePlainText. The HTML encoding, the text/plain content type and closing the writer all stay the same, just in one place.

readPreference returns getUserPreference(request, key) for a logged-in user, which is exactly the call getPerferedTopics makes today. The preferred topic therefore reads the same for every logged-in user. Only the path without a user ID changes, and it now reads the session. On that read path I use request.getSession(false) and return null when there is no session. A plain GET from an anonymous client should not create a session just to report that nothing is stored. writePlainText hands the null to encodeHTML, as getSearchFields already does when the session attribute is missing.

storePreference keeps the write side of setSearchFields as it is. With a user ID it calls setUserPreference(request, key, value). Otherwise it calls request.getSession().setAttribute(key, value). Clearing the preferred topic with "-1" passes null. For a logged-in user that stays setUserPreference(request, "PerferedTopicId", null), as today. For an anonymous user, setAttribute with a null value removes the attribute under the servlet contract, so a later GET returns whatever encodeHTML makes of null rather than a stale topic. The "-1" comment in setPerferedTopics stays accurate. I keep the missing-parameter behaviour there untouched: perferedTopicId.equals throws, and doPost logs it.

The session attribute names are the preference keys themselves: "SelectedTopicsId", "Solution_Search_Fields" and "PerferedTopicId". Search fields already use their key this way. Reusing the key for the other two keeps the scheme predictable, and these names are probably not used by anything else in the session, though that still has to be checked.

In init I add "getSelectedTopics" mapped to 1 and "getPerferedTopics" mapped to 3. The existing names stay where they are, so current clients keep working. The map comment changes from describing search fields alone to describing the shared set/get pairs. In doGet I add case 1 calling a new getSelectedTopics, which reads "SelectedTopicsId" through readPreference and writes it through writePlainText. The doGet comment that says case 1 is not handled on GET becomes false, so I rewrite it: every case reads on GET, whichever of the two names is sent. The file's header comment says only search fields fall back to the session, and I widen it to all preferences.

One difference is visible to callers, and the task accepts it. A GET with command=setSelectedTopics used to write nothing and now returns the stored selected topics, in the same way that GET with setPerferedTopics already returns the preferred topic. POST behaviour for logged-in users is unchanged for all three commands, because storePreference makes the same setUserPreference call they make today.

Example one: an anonymous visitor posts command=setPerferedTopics with perfered_topic_id=12. Today setPerferedTopics calls setUserPreference(request, "PerferedTopicId", "12") with no user ID, and what happens depends entirely on that utility. With the change, getUserId() is null, so the session gets "PerferedTopicId" = "12". A following GET with command=getPerferedTopics finds case 3 in the map, readPreference returns "12" from the session, and the response body is the encoded "12". Today that same GET returns an empty body because the command is not in the map.

Example two: a logged-in user sends GET command=getSelectedTopics. Today queries.get returns null and nothing is written. With the change the map yields 1, doGet calls getSelectedTopics, readPreference calls getUserPreference(request, "SelectedTopicsId"), and the value is written as HTML-encoded text/plain.

HttpSession has to be imported for the getSession(false) read path. The helpers declare throws Exception, as the existing private methods do, so exceptions from the utility or the encoder still reach the catch blocks in doGet and doPost and are logged as before.

The servlet is already exercised at /servlet/SolutionsServletUtil. Tests should pin down the following:
- An anonymous POST of each set command followed by a GET of the matching get command returns the stored value.
- "-1" clears the anonymous preferred topic.
- A GET of getSelectedTopics or getPerferedTopics from a client with no session creates no session.
- GET with the old setPerferedTopics name still returns the preferred topic.
- getSearchFields for a logged-in user still follows its account-level condition.

@@ -2,7 +2,8 @@
  * Reads and stores a user's solution preferences (selected topics, search fields and preferred
  * topic), chosen by the command request parameter. init maps each command name to a case number,
  * and doGet and doPost dispatch on that number. POST writes values, while GET returns them as
- * HTML-encoded plain text. Search fields fall back to the HTTP session when no user ID is present.
+ * HTML-encoded plain text. Every preference falls back to the HTTP session when no user ID is
+ * present, so a visitor without an account keeps these choices for the length of the session.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -20,13 +21,14 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SolutionsServletUtil extends HttpServlet {
 
     private static Logger logger = Logger.getLogger(SolutionsServletUtil.class.getName());
     /**
-     * Maps command name to case number. setSearchFields and getSearchFields share case 2, so the
-     * HTTP method decides whether search fields are read or written.
+     * Maps command name to case number. Each preference has a set and a get command that share one
+     * case number, so the HTTP method decides whether the preference is read or written.
      */
     private Map queries;
 
@@ -36,14 +38,16 @@
 
         queries = new HashMap();
         queries.put("setSelectedTopics", 1);
+        queries.put("getSelectedTopics", 1);
         queries.put("setSearchFields", 2);
         queries.put("getSearchFields", 2);
         queries.put("setPerferedTopics", 3);
+        queries.put("getPerferedTopics", 3);
     }
 
     /**
-     * Case 1 is not handled on GET. Case 3 reads the preferred topic, so a GET with
-     * setPerferedTopics returns it. An unknown or missing command writes nothing, and exceptions
+     * Every case reads its preference on GET, so a GET with either the set or the get command name
+     * returns the stored value. An unknown or missing command writes nothing, and exceptions
      * are logged rather than reported to the client.
      */
     @Override
@@ -59,7 +63,9 @@
                 int testCase = Integer.parseInt(test.toString());
                 logger.log(Level.FINE, "testCase is ", testCase);
                 switch (testCase) {
-
+                    case 1:
+                        getSelectedTopics(request, response);
+                        break;
                     case 2:
                         getSearchFields(request, response);
                         break;
@@ -110,20 +116,12 @@
 
     private void setSelectedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String selectedTopicsId = request.getParameter("selectedTopicsIDs");
-        ServiceDeskUtil.getInstance().setUserPreference(request, "SelectedTopicsId", selectedTopicsId);
+        storePreference(request, "SelectedTopicsId", selectedTopicsId);
     }
 
-    /**
-     * For a logged-in user the value is saved as a user preference; without a user ID it is kept
-     * only in the session.
-     */
     private void setSearchFields(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String searchFields = request.getParameter("search_fields");
-        if ((ServiceDeskUtil.getInstance().getUserId()) != null) {
-            ServiceDeskUtil.getInstance().setUserPreference(request, "Solution_Search_Fields", searchFields);
-        } else {
-            request.getSession().setAttribute("Solution_Search_Fields", searchFields);
-        }
+        storePreference(request, "Solution_Search_Fields", searchFields);
     }
 
     private void getSearchFields(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -136,11 +134,7 @@
         } else {
             searchFields = (String) request.getSession().getAttribute("Solution_Search_Fields");
         }
-        response.setContentType("text/plain");
-        PrintWriter out = response.getWriter();
-        // The value is HTML-encoded before writing because it originates from request input.
-        out.print(XSSEncoder.getInstance().encodeHTML(searchFields));
-        out.close();
+        writePlainText(response, searchFields);
     }
 
     private void setPerferedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -148,19 +142,58 @@
         // The value -1 clears the preferred topic by storing null. A missing parameter throws
         // here, and doPost logs the exception.
         if (perferedTopicId.equals("-1")) {
-            ServiceDeskUtil.getInstance().setUserPreference(request, "PerferedTopicId", null);
+            storePreference(request, "PerferedTopicId", null);
         } else {
-            ServiceDeskUtil.getInstance().setUserPreference(request, "PerferedTopicId", perferedTopicId);
+            storePreference(request, "PerferedTopicId", perferedTopicId);
         }
     }
 
     private void getPerferedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String perferedTopicId = ServiceDeskUtil.getInstance().getUserPreference(request, "PerferedTopicId");
+        String perferedTopicId = readPreference(request, "PerferedTopicId");
+        writePlainText(response, perferedTopicId);
+    }
+
+    private void getSelectedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String selectedTopicsId = readPreference(request, "SelectedTopicsId");
+        writePlainText(response, selectedTopicsId);
+    }
+
+    /**
+     * For a logged-in user the value is saved as a user preference; without a user ID it is kept
+     * only in the session, under the preference key. A null value removes the session attribute.
+     */
+    private void storePreference(HttpServletRequest request, String key, String value) throws Exception {
+        if ((ServiceDeskUtil.getInstance().getUserId()) != null) {
+            ServiceDeskUtil.getInstance().setUserPreference(request, key, value);
+        } else {
+            request.getSession().setAttribute(key, value);
+        }
+    }
+
+    /**
+     * For a logged-in user the stored user preference is returned. Without a user ID the value
+     * comes from the session; it is null when nothing was stored or no session exists, and no
+     * session is created just to read.
+     */
+    private String readPreference(HttpServletRequest request, String key) throws Exception {
+        if ((ServiceDeskUtil.getInstance().getUserId()) != null) {
+            return ServiceDeskUtil.getInstance().getUserPreference(request, key);
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getAttribute(key);
+    }
+
+    /**
+     * Writes the value as plain text and closes the writer, which ends the response. The value is
+     * HTML-encoded before writing because it originates from request input.
+     */
+    private void writePlainText(HttpServletResponse response, String value) throws Exception {
         response.setContentType("text/plain");
         PrintWriter out = response.getWriter();
-        // The stored topic is HTML-encoded before writing, and the writer is closed, which ends
-        // the response.
-        out.print(XSSEncoder.getInstance().encodeHTML(perferedTopicId));
+        out.print(XSSEncoder.getInstance().encodeHTML(value));
         out.close();
     }
 }
